The bottom tab bar can only show a red dot on one hard-wired tab, the one whose type is "6" ("我的"). Any other tab that needs a reminder dot, such as a class or message tab, has no way to get one. Every dot change also rebinds every row: icons, titles, selected state and click handlers. We want each tab to be able to carry its own dot, keyed by its type string. A change should refresh only the affected rows, and nothing should happen when the state does not change. Existing `setRedDot(boolean)` callers should keep working for the "我的" tab.

Today the adapter keeps one `redDot` boolean, and `onBindViewHolder` decides the dot with `redDot && "6".equals(item.getType())`. The only way to light a dot is therefore on the tab typed "6", and the only control is on or off. `setRedDot` stores the flag and calls `notifyDataSetChanged()`, so every row in the bar is rebound for what is really a one-row visual change. The file header even says so: "setSelectedType and setRedDot change shared state and rebind every row."

This is a real gap because the bar is configured from a list of `MainBarList` items with type strings. The set of tabs is data-driven, but the dot is not. The selected-state logic already matches on type strings, with the 9528-to-5 mapping, so keying dots by type string fits the adapter's existing vocabulary. I will keep the dot state as a `Set<String>` of tab types that currently show a dot. A set rather than a map of booleans means "absent" and "hidden" are the same thing, and there is no third state to reason about.

The main activity calls `mainBarAdapter.setRedDot(hasRedDot)` with a plain boolean. That signature must keep compiling and keep meaning "the 我的 tab". I keep `setRedDot(boolean)` and make it delegate to a new `setRedDot(String type, boolean show)` with the type "6". I hold that type in a private constant so the magic string appears once. I considered making the constant public for callers, but nothing outside needs it yet, and a private name cannot be relied on by accident.

For the refresh, I considered keeping `notifyDataSetChanged()`. It is the simplest path, but a whole-bar rebind resets every icon and re-creates every click lambda for a dot toggle. It also gives RecyclerView no hint of what changed. Plain `notifyItemChanged(position)` is better scoped, but with the default item animator it triggers a change animation, a crossfade between holders, on the tab. That looks wrong for a dot appearing. I therefore notify with a payload object, `PAYLOAD_RED_DOT`, and override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload in the list is that marker, only the dot view is rebound, and the existing holder is reused in place. Any other payload, or an empty list meaning a full refresh, falls through to the regular two-argument bind, so the normal path is untouched.

To keep the two bind paths from drifting apart, the dot logic moves into one small `bindDot(holder, item)` method. Both the full bind and the payload bind call it. The visibility test becomes `redDotTypes.contains(item.getType())`. The old comment about type "6" becomes false, so it is replaced by a comment on `bindDot` describing the new rule.

Finding which rows to notify is a linear scan of `list` comparing `type.equals(list.get(i).getType())`. The bar holds a handful of tabs, so a scan is cheaper to reason about than an index map that would have to track list mutations. If two items share a type, both get the dot and both are notified. That matches how selection already treats matching types.

`setRedDot(type, show)` uses the return values of `Set.add` and `Set.remove` to know whether anything changed. If nothing changed, it notifies nothing. This is a deliberate behaviour difference that a caller could notice. Previously, calling `setRedDot(true)` twice rebound the whole bar twice. Now the second call is a no-op. If some caller mutates the tab list and then relies on `setRedDot` as a side-door full refresh, it would no longer get one. That is probably not the case, since `setSelectedType` still calls `notifyDataSetChanged()`, but it is worth checking in the activity. A null type is ignored up front. It could never match a row, and keeping null out of the set means `contains` never has to care about it.

Besides setting a dot, callers will want to ask and to reset. I add `hasRedDot(String type)` so the activity can avoid redundant work or drive other UI off the same state. I also add `clearRedDots()`, for example on logout, where every dot must go at once. `clearRedDots` copies the set before clearing it, so it can notify exactly the rows that had a dot. With no dots set, it returns early without touching the adapter.

Concretely, take a bar whose items have types "1", "2", "5" and "6". Under the present lines, `setRedDot(true)` stores true, rebinds all four rows, and the dot appears at position 3 only. A second `setRedDot(true)` rebinds all four again. Under the new lines, the first call adds "6" to the set and issues one `notifyItemChanged(3, PAYLOAD_RED_DOT)`. Only the dot of that row is set to `VISIBLE`, and the second call does nothing. Now call `setRedDot("2", true)`. Today there is no such call and no way to do it. After the change, position 1 gets a payload notification and its dot shows, while the "6" dot stays. `clearRedDots()` then notifies positions 1 and 3 and hides both dots.

Edge cases follow from the same rules. A type with no matching row updates the set but notifies nothing. If a matching tab is added to the list later, its dot is correct on its next full bind, because `bindDot` consults the set. Marking "5" with a dot works on a "5" item regardless of the 9528 selection mapping, because dots match on the item's own type string only. `setSelectedType` keeps its `notifyDataSetChanged()` path unchanged. The header comment is updated to say that only selection rebinds every row, and that dot changes refresh just the rows of that type. The class Javadoc no longer says the dot belongs to "我的" alone.

A test should register an `AdapterDataObserver` and record `onItemRangeChanged` calls with their payloads. It should check that `setRedDot(true)` on the four-item list above reports exactly position 3 with the payload. A repeated identical call should report nothing, `setRedDot("2", true)` should report position 1, and `clearRedDots()` should report positions 1 and 3. A binding test on a holder should pin down that a bind carrying only the dot payload changes the dot's visibility and leaves the title text alone. It should also check that a null type and an unknown type produce no notifications.

@@ -1,7 +1,8 @@
 /*
  * Binds the bottom tab bar: each MainBarList item becomes an icon, a title and an optional red
  * dot, and the item whose type string matches the selected tab type is drawn selected.
- * setSelectedType and setRedDot change shared state and rebind every row. A tap goes to the
+ * setSelectedType changes shared state and rebinds every row; red dots are kept per tab type,
+ * and changing one only refreshes the dot of the rows with that type. A tap goes to the
  * listener, which is told either that the already open tab (App.currentTab) was tapped again or
  * which position was clicked.
  */
@@ -19,18 +20,29 @@
 import com.prisavan.App;
 import com.prisavan.bean.MainBarList;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import cn.bkw_fire_control.R;
 
 /**
- * 底部标签栏：图标、标题、选中状态和"我的"上的小红点
+ * 底部标签栏：图标、标题、选中状态和各标签上的小红点
  */
 public class MainBarAdapter extends RecyclerView.Adapter<MainBarAdapter.Holder> {
+    /**
+     * Type string of the "我的" tab, the tab that setRedDot(boolean) marks.
+     */
+    private static final String MINE_TYPE = "6";
+    /**
+     * Payload passed to rows whose red dot changed, so only the dot is rebound.
+     */
+    private static final Object PAYLOAD_RED_DOT = new Object();
+
     private final Context context;
     private final List<MainBarList> list;
     private int selectedType;
-    private boolean redDot;
+    private final Set<String> redDotTypes = new HashSet<>();
     private OnItemClickListener listener;
 
     public MainBarAdapter(int tabType, Context context, List<MainBarList> list, int templateId, boolean flag, boolean b) {
@@ -48,14 +60,82 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the dot on the "我的" tab; kept for callers that only know about that tab.
+     */
     public void setRedDot(boolean redDot) {
-        this.redDot = redDot;
-        notifyDataSetChanged();
+        setRedDot(MINE_TYPE, redDot);
+    }
+
+    /**
+     * Shows or hides the dot on every tab whose type equals the given type. Only rows of that
+     * type are refreshed, and nothing happens when the state does not change.
+     */
+    public void setRedDot(String type, boolean show) {
+        if (type == null) {
+            return;
+        }
+        boolean changed = show ? redDotTypes.add(type) : redDotTypes.remove(type);
+        if (changed) {
+            notifyType(type);
+        }
+    }
+
+    public boolean hasRedDot(String type) {
+        return redDotTypes.contains(type);
+    }
+
+    /**
+     * Hides every dot and refreshes only the rows that had one.
+     */
+    public void clearRedDots() {
+        if (redDotTypes.isEmpty()) {
+            return;
+        }
+        Set<String> cleared = new HashSet<>(redDotTypes);
+        redDotTypes.clear();
+        for (String type : cleared) {
+            notifyType(type);
+        }
+    }
+
+    private void notifyType(String type) {
+        for (int i = 0; i < list.size(); i++) {
+            if (type.equals(list.get(i).getType())) {
+                notifyItemChanged(i, PAYLOAD_RED_DOT);
+            }
+        }
     }
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Holder(LayoutInflater.from(context).inflate(R.layout.item_main_bar, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        // A red dot change only touches the dot; any other payload or a full refresh rebinds all.
+        if (!payloads.isEmpty() && allRedDot(payloads)) {
+            bindDot(holder, list.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean allRedDot(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_RED_DOT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The dot shows on every item whose type has been marked with setRedDot.
+     */
+    private void bindDot(Holder holder, MainBarList item) {
+        holder.dot.setVisibility(redDotTypes.contains(item.getType()) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -71,9 +151,7 @@
         holder.itemView.setSelected(selected);
         holder.icon.setSelected(selected);
         holder.title.setSelected(selected);
-        // The dot shows only on the item whose type is "6", and only while setRedDot(true) is in
-        // effect.
-        holder.dot.setVisibility(redDot && "6".equals(item.getType()) ? View.VISIBLE : View.GONE);
+        bindDot(holder, item);
         // The listener is read when the tap happens, so a listener set after binding still
         // receives clicks, and a null one makes the tap do nothing.
         holder.itemView.setOnClickListener(v -> {
